Checkerboard article rows handle stray whitespace in the article's texts badly. A subtitle made only of spaces still takes up its line in the row. A date with a space in front of it disappears from the info line, and spaces around the author show up next to the separator. Whitespace around the subtitle, author or date should make no difference to what a row shows. A subtitle with no real text should be hidden like an empty one, and the day should always appear when the article has a date. Rows with clean texts must look as they do now.

The weak spot is in how refreshCell treats the three optional texts of an article. The subtitle goes into mSubtitle exactly as it arrives, and the view is hidden only when article.subtitle.isEmpty() is true. The info line is built from article.author and article.date.substringBefore(' '), and blank parts are dropped before the join. Neither path allows for whitespace around a value. These texts are probably typed by editors or produced by a feed, so stray spaces are a realistic input.

The date is the worst case, because information is lost. Take author "Desk" and date " 2030-06-14 18:30:00", with one leading space. The first space is at index 0, so substringBefore(' ') returns an empty string, the filter drops it, and the row shows only "Desk". Trimming the date first makes the first space the one between day and time, so the same article gives "Desk · 2030-06-14". The order matters here: trimming the result of the cut would still leave an empty string, so the trim has to come before substringBefore.

The author problem is only cosmetic. The current filter uses isNotBlank, so an author of pure spaces is already dropped, but "Desk " passes and is joined unchanged, which puts two spaces before the dot. With the author trimmed, "Desk " and "Desk" give the same line. Once both parts are trimmed, isNotEmpty is enough in the filter, since a trimmed string that is not empty contains at least one visible character or other non-whitespace character.

For the subtitle, a value of three spaces fails the isEmpty check, so mSubtitle stays VISIBLE and takes up a line with nothing readable in it. Switching the condition to isBlank would fix that case alone, but a subtitle such as "\nNew edition" would still start with an empty line. I prefer to trim once into a local value and use it for both the text and the visibility check, so the two cannot disagree. The check stays a plain isEmpty, now on the trimmed value. The visibility is still set to either GONE or VISIBLE on every bind, which matters because cells are reused: a row that hid its subtitle for one article has to show it again for the next.

I want the info line in a small private function that takes the article and returns the string. With two trims, a cut, a filter and a join, the single expression gets hard to read, and the order of trim and cut deserves its own comment. The examples that describe the format can then sit in that function's documentation. The comment saying that a blank subtitle stays visible becomes false and has to be rewritten, and the description at the top of the file should mention the rule as well. The adapter creates both the indicator and its ArticleListCheckerboardDataObject, and neither constructor needs to change.

I am leaving two things alone on purpose. The title is set as it arrives: it has no visibility rule and no part can be lost, so whitespace there does not cause the same trouble. I also do not hide mInfos when both author and date are blank. Its visibility may already depend on a setting applied in initUI, and forcing it to VISIBLE on each bind could override that, so this would have to be checked first.

A test should pin down the info line for a clean pair, a padded author, a date with a leading space, a blank author and a date with no space. The clean pair "Desk" and "2030-06-14 18:30:00" must still give "Desk · 2030-06-14", and a date with no space must still be kept whole. For the subtitle, the useful test binds one cell first to an article with a subtitle of spaces and then to one with real text, expecting GONE and then VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one checkerboard row: initCell styles a new cell once and sizes it from the cell config,
  * then refreshCell fills it for each article it shows. The data must be an
  * ArticleListCheckerboardDataObject, which carries the article with its odd flag, so that rows can
- * alternate sides.
+ * alternate sides. Whitespace around the article's subtitle, author and date never reaches the
+ * cell.
  */
 package com.obvizo.v2.core.articles.list.indicators
 
@@ -50,14 +51,29 @@
             DataManager.instance().loadItemImage(article.thumbnail, view.mImageView, uiParameters.mDefaultBitmap)
         }
         view.mTitle.text = article.title
-        view.mSubtitle.text = article.subtitle
-        // Only an empty subtitle hides the view; a blank one of spaces stays visible.
-        view.mSubtitle.visibility = if (article.subtitle.isEmpty()) View.GONE else View.VISIBLE
-        // Author and the date part before the first space, with blank parts dropped: author "Desk"
-        // with date "2030-06-14 18:30:00" gives "Desk · 2030-06-14"; a blank author gives
-        // "2030-06-14"; a date with no space is kept whole.
-        view.mInfos.text = listOf(article.author, article.date.substringBefore(' ')).filter { it.isNotBlank() }.joinToString(" · ")
+        // The text and the visibility use the same trimmed value, so a subtitle made only of
+        // whitespace hides the view just as an empty one does.
+        val subtitle = article.subtitle.trim()
+        view.mSubtitle.text = subtitle
+        view.mSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        view.mInfos.text = infosText(article)
         view.mPremium.visibility = if (article.isAvailableForSubscription) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The info line of an article: its author and the date part before the first space, both
+     * without the whitespace around them, and with blank parts dropped.
+     *
+     * Author "Desk" with date "2030-06-14 18:30:00" gives "Desk · 2030-06-14", and so does author
+     * "Desk " with date " 2030-06-14 18:30:00". A blank author gives "2030-06-14"; a date with no
+     * space inside it is kept whole.
+     */
+    private fun infosText(article: GBArticle): String {
+        val author = article.author.trim()
+        // Trim before the cut: with a leading space, the part before the first space is empty and
+        // the date would be lost.
+        val day = article.date.trim().substringBefore(' ')
+        return listOf(author, day).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     /** An article and whether its row is an odd one (second, fourth...). */
